When the request for the FCM registration token fails at app start, for example because the phone is offline at that moment, nothing is saved and the app does not ask again until its process is next started. A process can live for a long time, so the device may stay without a push token long after the connection is back. A failed request should be repeated a limited number of times within the same app run, with growing pauses. It should stop as soon as a token is stored. A start with a saved token must behave as it does now.

The application class has two duties at start: it brings up Koin, and it makes sure that a registration token sits in preferences, asking Firebase Messaging only when none is stored. The request gets a single chance. If the task is not successful, the listener logs a warning and returns, and the comment there says plainly that the next attempt comes with the next app start. So one badly timed moment without a connection decides the outcome for the whole life of the process.

The cause is structural as much as anything. The token handling sits at the tail of initDI, directly after startKoin, so the request cannot be run a second time without running startKoin again, and starting Koin twice in one process is an error. The token part therefore has to become a function of its own, ensurePushToken, which onCreate calls right after initDI and before MultiDex.install. That keeps the order of the work at start: Koin first, then the token check, then MultiDex.

For the repetition I use a Handler on the main looper and a short table of pauses: 10,000, 60,000 and 300,000 milliseconds. A completion listener added without an executor is called on the main thread, so the retries stay on the thread that already does this work, and no locking is needed. A scheduled background job would survive the death of the process, but it would probably mean a new dependency, and the next start already covers that case. Listening for connectivity would react faster, but it needs more platform wiring and does nothing for failures that are not about the network.

The number of failed requests travels as a parameter rather than as a mutable field. Take a start with an empty preference and no connection. Today the first request fails, the warning is logged and the preference stays empty until the next start. With the change, ensurePushToken(0) fails, retryPushToken(1) picks the pause at index 0, and after 10 seconds ensurePushToken(1) asks again. If the connection is back, that request succeeds and the token is available in the same run.

Now take a device on which the request can never succeed. The failures count up to 4, the pauses used are 10, 60 and 300 seconds, and at 4 the comparison with the table size of 3 is true, so a last warning is logged and nothing more is scheduled. That makes four requests in one run instead of one. The bound matters, because some failures are permanent and an endless loop would only cost battery. The preference is still empty then, so the next start begins afresh, as it does today.

A pause of up to five minutes leaves time for something else to store a token, most likely the messaging service. For that reason the retry goes through the whole of ensurePushToken, which reads PUSH_NOTI_TOKEN again first, and does not jump straight to the request. A token found there ends the chain. The same reading covers a normal start with a saved token: no request is made and no retry is ever scheduled.

The existing startup test calls onCreate directly on the application object, so onCreate can run more than once on one instance. Whether a second call gets past startKoin depends on how the test sets Koin up, which still has to be checked. To be safe, retryPushToken clears whatever is pending on its handler before it posts, so at most one retry waits at any time. Nothing else uses that handler, so clearing everything on it is harmless.

Tests should pin down the schedule: one failure leads to a second request after 10 seconds and not before, four failures lead to no fifth, and a token written during a pause prevents the next request. A start with a stored token should make no request at all. The comment in the failure branch that promises a retry only on the next start needs new wording, and the header needs a line about the retries.

@@ -1,9 +1,12 @@
 /*
  * Sets up dependency injection when the app process starts, then makes sure an FCM registration
  * token is saved in preferences, asking Firebase Messaging for one only when none is stored yet.
+ * A failed request is repeated a few times in the same app run, with growing pauses.
  */
 package com.dravibex.vtcmobileapp
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -25,9 +28,17 @@
 
 open class VTCApplication : MultiDexApplication() {
     private var TAG = "VTCApplication"
+
+    // Used for token retries only.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    // Pauses before the second, third and fourth token request of one app run.
+    private val tokenRetryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+
     override fun onCreate() {
         super.onCreate()
         initDI()
+        ensurePushToken(0)
         MultiDex.install(this)
     }
 
@@ -39,7 +50,27 @@
             androidLogger(Level.ERROR)
             modules(appModule, networkModule)
         }
+    }
 
+    // Schedules the next token request; failedRequests is at least 1 here.
+    private fun retryPushToken(failedRequests: Int) {
+        // Once every pause has been used, the next attempt is left to the next app start.
+        if (failedRequests > tokenRetryDelaysMs.size) {
+            Log.w(TAG, "No FCM registration token after $failedRequests requests, giving up")
+            return
+        }
+
+        // At most one retry waits at a time, even if onCreate runs more than once.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        tokenRetryHandler.postDelayed(
+            { ensurePushToken(failedRequests) },
+            tokenRetryDelaysMs[failedRequests - 1]
+        )
+    }
+
+    // failedRequests is the number of token requests that have failed so far in this app run.
+    // The preference is read on every call, so a token saved during a pause ends the retries.
+    private fun ensurePushToken(failedRequests: Int) {
         var Token : String = ""
         applicationContext.preferences {
             Token = getString(AppConstant.PUSH_NOTI_TOKEN, "").toString()
@@ -50,10 +81,11 @@
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(object : OnCompleteListener<String> {
                     override fun onComplete(task: Task<String>) {
-                        // On failure nothing is saved, so the preference stays empty and the fetch
-                        // is retried on the next app start.
+                        // On failure nothing is saved; the fetch is retried after a pause, and on
+                        // the next app start if the retries of this run fail too.
                         if (!task.isSuccessful) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                            retryPushToken(failedRequests + 1)
                             return
                         }
 
